Video ads from this controller always load silent, and the app has no way to ask for sound. Let the app choose whether the video is muted, both ahead of loading and for an ad it already holds. Ads must stay muted unless the app says otherwise.

When the controller prepares a card, it calls setMuted(true) with a literal, right after turning the rating view off and just before installing the video listener. Nothing in the constructor arguments (a context, a placement id and a listener) carries a sound preference, so a screen where audio is expected gets the same silent video as a feed.

I want the preference to live on the controller as a boolean that starts as true, with a public setter called setVideoMuted. A constructor parameter would also work, but it would fix the choice for the controller's lifetime and add a second constructor for one flag. Keeping the value in a field means each load reads it, so the choice carries over when a new card is built. The setter also passes the value to the current card if there is one, because an app with a sound toggle would expect it to act on the ad it already holds.

With the present lines, any load ends in setMuted(true), whatever the app would prefer. With the new ones, an app that never touches the setter still gets setMuted(true), while one that calls setVideoMuted(false) before loading gets setMuted(false) on the new card. If no card exists yet, the setter only records the value. The class description says the card is muted, so that sentence has to mention the choice too.

What still has to be checked is how the card treats setMuted once it is playing or has been destroyed; it is probably a plain volume switch, but today it is only called before loading. Code that holds the controller through its base type will also need the concrete type to reach the setter. A test should pin down that the default is muted, that a value of false set beforehand reaches the next card and survives a second load, and that calling the setter before any load does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoCardAd and overlays its own info card or call-to-action strip on the player, then
- * delivers the player container to the listener. loadAd configures a muted card with its built-in
+ * delivers the player container to the listener. loadAd configures a card, muted unless
+ * setVideoMuted(false) was called, with its built-in
  * close, CTA, info and rating views turned off, then loads it. On success, VideoLoadListener reads
  * the VastModel and bindAdData moves the close button and picks a layout from how many of title,
  * description and icon are usable. The chosen card is added to the ad container. Impressions start
@@ -56,8 +57,24 @@
      */
     private ValueAnimator shakeAnimator;
 
+    /**
+     * Sound preference handed to every card that loadAd creates; ads are silent by default.
+     */
+    private boolean videoMuted = true;
+
     public CommonVideoAdController(Context context, String placementId, AdViewListener listener) {
         super(context, placementId,listener);
+    }
+
+    /**
+     * Chooses whether the video plays without sound. The value is passed to the current card, if
+     * there is one, and is kept for later loads.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoCardAd != null) {
+            videoCardAd.setMuted(muted);
+        }
     }
 
     @Override
@@ -104,7 +121,7 @@
         videoCardAd.setShowCtaButton(false);
         videoCardAd.setShowInfo(false);
         videoCardAd.setShowRating(false);
-        videoCardAd.setMuted(true);
+        videoCardAd.setMuted(videoMuted);
         videoCardAd.setVideoListener(new VideoEventListener());
         // The event listener is set before load so that no early callback is missed.
         videoCardAd.load(ad,new VideoLoadListener());
